The export screen's tests only look at the end of an export: the done panel, the file, the media-store row and the studio list. Nothing checks what the user sees while an export runs. No test checks that the percentage only ever rises, that the done panel stays hidden and no finished file exists before the end, or that closing the cancel dialog without confirming lets the export carry on. Speed exports are only tested for cleanup on close, never for saving and offering sharing. These are the screen's main jobs, so they should be covered.

Today the done-state checks all sit inside exportWritesTheProjectToTheChosenFolderAndOffersSharing. It exports two parts of 3000 and 2000 bytes with CODING_TYPE_EDIT_VIDEO. It then asserts these things:
- the folder holds exactly one entry, the output file;
- the file is 5000 bytes long;
- the widget shows 1000 and the text shows "100.00%";
- the play button is visible;
- the "Save to ：" text is shown, and so is the success toast;
- the last media-store insert carries the path and "video/mp4";
- the studio's video list starts with that path.

The only speed test, closingASpeedExportReleasesItsPartsAndStickers, waits for the done panel and destroys the screen. So a speed export that saved to the wrong folder, left a temporary file behind or skipped the media-store insert would pass every test.

The running state is covered even less. cancellingAnEditorExportStopsItAndReopensTheEditor starts a project of two 1 << 30 byte parts. It waits only until the percent view has any text, then cancels at once. No test looks at the percentages shown along the way. None checks that they keep the "100.00%" shape with two decimals, that they never go backwards, or that the widget stays within its full scale of 1000. No test pins that the done panel is hidden while encoding, that the output still has its ".part" name, or that the wake lock is held during the run and not only at the end.

The cancel dialog is tested only on its confirm path. A user who opens it with back and then closes it without confirming should get the export running on. The screen should not finish, the editor should not be started, the ".part" file should stay and nothing should reach the media store. That path has no test, yet it is exactly the one a careless cancel handler would break.

For the speed export, I don't want a second copy of nine assertions. I move the shared done-state checks into one helper, assertSavedAndOffered(activity, path), and call it from both tests. The checks and their order stay the same. The editor test keeps its own 5000-byte length check before the call, because that sum comes from its own part sizes. The helper has to use the context and folder fields, so it is an instance method, not a static one like text().

The new speed test exports the same 3000 and 2000 byte parts with CODING_TYPE_SPEED and runs the same done-state checks. It does not assert a length. A speed change could rightly change how the output is written, so I only require what both coding types share: one file in the chosen folder at the save path, full progress, the shown path, the toast, the insert and the studio entry. After that it presses back. The recorder-error test already shows that back after encoding ends leaves without asking, so this pins the same for a successful speed export.

For cancelling, the cancel test clicks back, takes the latest dialog, checks that it is an ExitDialog, finds the confirm button by its text and clicks it, then idles for three seconds. The two new running-state tests need the same steps to stop their multi-gigabyte exports before the test ends. Otherwise the background thread would still be writing when the next test points saveFolderPath elsewhere. So I move those steps into a cancel(activity) helper. The ExitDialog assertion moves into the helper too, so the cancel test keeps that check and the new tests gain it. After each cancel, the new tests wait until the ".part" file is gone, just as the cancel test does. That gives the background thread time to wind down.

The progress test starts the same long export as the cancel test, for the same reason: it runs long enough to be watched. It then samples the percent text on a loop built like waitFor. Each round it idles the main looper for 20 ms and sleeps 5 ms, for at most 1000 rounds. It records a sample only when the text differs from the last one, and it stops once six distinct texts are gathered, which is five changes. With each text it records the widget's progress, cast to long so the comparison works whatever integer type getProgress returns. If fewer than six texts appear, the assert prints the samples seen.

On those samples it checks the following. Every text matches the pattern of one to three digits, a dot, two digits and a percent sign, the same shape as "100.00%". Every widget value lies from 0 to 1000. Each text's number is strictly greater than the one before. Each widget value is at least the one before. Strictly greater is right for the text, because samples are only kept when the text changes, so an unchanged text can never appear twice in a row. The widget gets "at least", because its 1000 steps may lag the text.

To turn a text into a number, a small static helper, percentOf, drops the trailing percent sign and parses the rest as a float. For example, "12.34%" gives 12.34 and "100.00%" gives 100.0. A sequence like "0.50%", "0.75%", "0.75%" would only have been sampled as two entries, 0.5 then 0.75, which passes. A sequence of "0.75%" then "0.50%" fails the strict check with the list printed.

With the samples taken, the test asserts that the last one is below 100. It also checks that the done panel is not visible, that the wake lock is held, that no file exists at the save path yet, and that the ".part" file does. For the panel I assert "not VISIBLE" rather than GONE. The panel's hidden state before completion may be GONE or INVISIBLE; only GONE after a cancel or a recorder error is already tested, and this check is about visibility.

The dismiss test waits for encoding to start, clicks back and checks that an ExitDialog appeared. It then calls dismiss on the dialog, the way the system back key or a tap outside would close it, and idles for a second. It notes the percent text at that moment and waits until percentOf of the current text is greater. That proves encoding kept going rather than pausing or stopping.

The dismiss test then asserts that the screen is not finishing, that no activity was started, that the ".part" file exists and that the content resolver has no inserts. After that it cancels with the helper, which also proves that a second back opens a fresh ExitDialog after the first was dismissed. It checks that the screen finishes and that VideoActivity is started, waits for the ".part" file to go, and asserts no final file exists. So a declined cancel followed by a real one ends the same way as a direct cancel.

I keep waitFor's timing as it is. The 1000-round loop already gives background work at least five seconds. Each new test needs only the first moments of the export, or a single further change in the percent text after the dismiss. The file header's list of what the tests cover gains the progress shown during an export, declining the cancel dialog and speed exports. An ArrayList import is needed for the sample lists; everything else the new code calls is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run ShareActivity's export of a VideoProject built from zero-filled part
  * files, then check the output file, the progress display, the media-store insert and the studio's
- * video list. Further tests cover the sharing buttons, the Instagram hashtag dialog, ads,
- * cancelling, the recorder-error retry and the cleanup on close. The project reaches the screen
+ * video list, for editor and speed exports alike. Further tests cover the progress shown while an
+ * export runs, the sharing buttons, the Instagram hashtag dialog, ads, cancelling and declining to
+ * cancel, the recorder-error retry and the cleanup on close. The project reaches the screen
  * through the static ShareActivity.videoProject, and the coding type and project type travel as
  * intent extras. Encoding runs off the main thread, so waitFor repeatedly idles the main looper
  * and sleeps until its condition holds. Before each test, @Before points
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -103,25 +105,20 @@
         // The wake lock taken for the export is still held when the done panel appears.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         String path = ShareActivity.videoProject.getSavePath();
-        // The folder must hold exactly one entry, the output file, so no temporary file may be
-        // left beside it.
-        assertArrayEquals(new String[]{new File(path).getName()}, folder.list());
         // The output length is the sum of the part sizes: 3000 + 2000 = 5000.
         assertEquals(5000, new File(path).length());
-        // A progress of 1000 is the widget's full scale, shown as "100.00%".
-        assertEquals(1000, ((SaveProgressWidget) activity.findViewById(R.id.save_progress)).getProgress());
-        assertEquals("100.00%", text(activity, R.id.save_pro_text));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        // The expected text includes a full-width colon, exactly as the screen writes it.
-        assertEquals("Save to ：" + path, text(activity, R.id.save_done_text));
-        assertEquals(context.getString(R.string.videos_to_save_success), ShadowToast.getTextOfLatestToast());
-        // The insert the screen makes; Robolectric's media provider then refuses any _data value.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
-        // The last insert is checked, because it is the one the finished export made.
-        ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals(path, values.getAsString(MediaStore.Video.Media.DATA));
-        assertEquals("video/mp4", values.getAsString(MediaStore.Video.Media.MIME_TYPE));
-        assertEquals(path, new StudioInfoProvider(activity).getVideoList().get(0).getPath());
+        assertSavedAndOffered(activity, path);
+    }
+
+    @Test
+    public void aSpeedExportSavesToTheChosenFolderLikeAnEditorExport() throws Exception {
+        ShareActivity activity = export(ShareActivity.CODING_TYPE_SPEED, 3000, 2000).get();
+        // A speed change may change how the output is written, so its length is not checked;
+        // everything the done panel promises is.
+        assertSavedAndOffered(activity, ShareActivity.videoProject.getSavePath());
+        // Encoding has ended, so back leaves without asking to cancel.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -157,13 +154,7 @@
         TextView percent = activity.findViewById(R.id.save_pro_text);
         // Text in the percent view means encoding has started.
         waitFor(() -> percent.length() > 0);
-        activity.findViewById(R.id.back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog);
-        // The confirm button is found by its text, because it sits inside the ExitDialog's own
-        // layout.
-        findText(dialog.getWindow().getDecorView(), context.getString(R.string.recorder_cancel_dialog_positive_btn)).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        cancel(activity);
         assertTrue(activity.isFinishing());
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), editor.getComponent().getClassName());
@@ -176,6 +167,80 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.save_cover).getVisibility());
         assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void theProgressOnlyRisesWhileTheExportRuns() throws Exception {
+        // Two parts of 1 << 30 bytes keep the export running while its progress is sampled.
+        ShareActivity.videoProject = project(1 << 30, 1 << 30);
+        ShareActivity activity = start(ShareActivity.CODING_TYPE_EDIT_VIDEO).get();
+        TextView percent = activity.findViewById(R.id.save_pro_text);
+        SaveProgressWidget widget = activity.findViewById(R.id.save_progress);
+        waitFor(() -> percent.length() > 0);
+        List<String> texts = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        // A sample is kept only when the text changes; six distinct texts show five steps forward.
+        for (int i = 0; i < 1000 && texts.size() < 6; i++) {
+            String text = percent.getText().toString();
+            if (texts.isEmpty() || !text.equals(texts.get(texts.size() - 1))) {
+                texts.add(text);
+                values.add((long) widget.getProgress());
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        assertTrue(texts.toString(), texts.size() >= 6);
+        for (int i = 0; i < texts.size(); i++) {
+            // Every sample has the form of the final "100.00%": two decimals and a percent sign.
+            assertTrue(texts.get(i), texts.get(i).matches("\\d{1,3}\\.\\d{2}%"));
+            assertTrue(values.toString(), values.get(i) >= 0 && values.get(i) <= 1000);
+            if (i > 0) {
+                // Consecutive samples always differ, so the text must be strictly higher each time.
+                assertTrue(texts.toString(), percentOf(texts.get(i)) > percentOf(texts.get(i - 1)));
+                assertTrue(values.toString(), values.get(i) >= values.get(i - 1));
+            }
+        }
+        // Until the export ends, the full scale is not reached, the done panel stays hidden, the
+        // wake lock is held and only the ".part" file exists.
+        assertTrue(texts.toString(), percentOf(texts.get(texts.size() - 1)) < 100f);
+        assertTrue(activity.findViewById(R.id.save_cover).getVisibility() != View.VISIBLE);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        String path = ShareActivity.videoProject.getSavePath();
+        assertFalse(new File(path).exists());
+        assertTrue(new File(path + ".part").exists());
+        // The export is stopped so that it does not keep writing after the test.
+        cancel(activity);
+        waitFor(() -> !new File(path + ".part").exists());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogLetsTheExportRunOn() throws Exception {
+        ShareActivity.videoProject = project(1 << 30, 1 << 30);
+        ShareActivity activity = start(ShareActivity.CODING_TYPE_EDIT_VIDEO).get();
+        TextView percent = activity.findViewById(R.id.save_pro_text);
+        waitFor(() -> percent.length() > 0);
+        activity.findViewById(R.id.back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        // Dismissing the dialog, as the system back key or a tap outside it would, declines the
+        // cancel.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The percentage moving past its value at this point shows that encoding goes on.
+        String before = percent.getText().toString();
+        waitFor(() -> percentOf(percent.getText().toString()) > percentOf(before));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String path = ShareActivity.videoProject.getSavePath();
+        assertTrue(new File(path + ".part").exists());
+        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        // A second back opens the dialog again, and confirming it this time stops the export and
+        // reopens the editor, as a direct cancel does.
+        cancel(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> !new File(path + ".part").exists());
         assertFalse(new File(path).exists());
     }
 
@@ -286,6 +351,17 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
+    /** Presses back during an export and confirms the ExitDialog that asks whether to cancel it. */
+    private void cancel(ShareActivity activity) {
+        activity.findViewById(R.id.back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        // The confirm button is found by its text, because it sits inside the ExitDialog's own
+        // layout.
+        findText(dialog.getWindow().getDecorView(), context.getString(R.string.recorder_cancel_dialog_positive_btn)).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     private VideoProject project(int... sizes) throws IOException {
         VideoProject project = new VideoProject();
         for (int i = 0; i < sizes.length; i++) {
@@ -319,8 +395,34 @@
         return ShadowLog.getLogsForTag("MyData").stream().filter(l -> l.msg.equals("recorder  onError")).count();
     }
 
+    /** The number in a percent text such as "12.34%", without its percent sign. */
+    private static float percentOf(String text) {
+        return Float.parseFloat(text.substring(0, text.length() - 1));
+    }
+
     private static String text(ShareActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the done panel, the saved file, the media-store insert and the studio list of a finished export. */
+    private void assertSavedAndOffered(ShareActivity activity, String path) {
+        // The folder must hold exactly one entry, the output file, so no temporary file may be
+        // left beside it.
+        assertArrayEquals(new String[]{new File(path).getName()}, folder.list());
+        // A progress of 1000 is the widget's full scale, shown as "100.00%".
+        assertEquals(1000, ((SaveProgressWidget) activity.findViewById(R.id.save_progress)).getProgress());
+        assertEquals("100.00%", text(activity, R.id.save_pro_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // The expected text includes a full-width colon, exactly as the screen writes it.
+        assertEquals("Save to ：" + path, text(activity, R.id.save_done_text));
+        assertEquals(context.getString(R.string.videos_to_save_success), ShadowToast.getTextOfLatestToast());
+        // The insert the screen makes; Robolectric's media provider then refuses any _data value.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
+        // The last insert is checked, because it is the one the finished export made.
+        ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
+        assertEquals(path, values.getAsString(MediaStore.Video.Media.DATA));
+        assertEquals("video/mp4", values.getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertEquals(path, new StudioInfoProvider(activity).getVideoList().get(0).getPath());
     }
 
     /**
